The country service can only find a country from the digits of a phone number. Nothing lets a client ask for a country by its two-letter symbol, and nothing suggests which country the device itself is in. Screens that need a starting country have to walk the whole list themselves. The built-in table also still uses retired symbols, such as East Timor's and the Netherlands Antilles', so current symbols reported by a phone would not match. The service should answer lookups by symbol, regardless of case, and suggest a default country from the SIM, the network or the locale.

Today the service keeps one index, `_countriesByPrefix`, which maps bare digit strings to positions in `_countries`. It is rebuilt in `_updateCountries` and read by `indexForCountryWithNumber` with a longest-prefix search. That is the only lookup the service offers. Every entry already carries a symbol, and `_updateCountries` already reads it through `getCountrySymbol()` to decide whether the shared code "1" belongs to the US entry. Still, no client can ask which position holds "GB" or "us".

The consequence shows in how the service is used. A client such as the filtered country list binds, registers as a delegate and gets the whole Vector from `getCountryList`. Any question of the kind "which entry is this country" then becomes a linear scan in client code. That scan has to be done again after every `countryListHasChanged`, because a fetched list can reorder or replace the entries. Working out a sensible starting country for the device has no home at all. That job belongs to the service, because only the service knows the current table and when it changes.

The plan is a second index, `_countriesBySymbol`, keyed by the upper-cased symbol and valued with the same `Integer` positions as the prefix index. It is filled in the same loop of `_updateCountries`, from the same `index_integer`. Both maps are cleared at the same point, before the refill, so neither can keep positions from an older table. The new lookup `indexForCountryWithSymbol` returns a position or -1, which matches the convention of `indexForCountryWithNumber`. `countryWithSymbol` returns the entry itself or null.

I considered putting the symbols into `_countriesByPrefix`, because letters and digits cannot collide. I decided against it. `indexForCountryWithNumber` walks that map by leading substrings of a number, and `_maxPrefixLength` is computed from its keys. Mixing in a second kind of key would make that loop's meaning harder to follow, and any change to the symbol rules would risk the number matching. A separate map costs one more `clear` and one more `put` per country.

I also considered a linear search over `_countries` on each call. It would work, but it would need the same normalisation, it would redo the work on every call, and it would stand apart from the rebuild logic. Indexing in `_updateCountries` keeps that method the single writer of all derived state, which the class header describes. That comment, and the one above the delegate notification, must now name the symbol map too. The existing claim that delegates see a complete table is only true if the symbol map is filled before the loop over `delegates`. It is, because the `put` happens inside the country loop.

Normalisation goes into one small helper, `_normalizeSymbol`. It trims the symbol, returns null for a null or blank value, and upper-cases with `Locale.US`. Upper-casing with the default locale would be wrong on devices with a Turkish locale, where "i" does not upper-case to "I". The helper is used both when indexing and when looking up, so the two sides always agree. Entries with a null or blank symbol are simply not indexed. The existing `getCountrySymbol().equals("US")` check is left exactly as it is, so the handling of code "1" does not change.

For duplicate symbols I keep the rule the prefix map already has: a plain `put`, so the later entry in list order wins. That is what the `_countriesByPrefix` documentation describes for shared keys. Having two different rules in the same rebuild loop would be a trap for the next reader. The built-in table has no duplicate symbols, so the rule only matters for a fetched list.

The retired symbols are a real gap in the built-in data. `STATIC_COUNTRIES` lists East Timor as "TP" and the Netherlands Antilles as "AN". A device now reports "TL" for East Timor, and "CW", "SX" or "BQ" for the former Antilles islands. A small static `SYMBOL_ALIASES` map covers these four cases. It is consulted only when the symbol itself is not a key. So if the web service sends a list that already uses "TL", the direct hit wins and the alias is never used. I do not rewrite the symbols in the table itself: the table is data the server may replace, and getCountryList hands it out unchanged.

`indexForDefaultCountry` tries three sources in order. First is `TelephonyManager.getSimCountryIso()`, which describes the subscription. Second is `getNetworkCountryIso()`, which helps on a phone without a SIM that still sees a network. Last is `Locale.getDefault().getCountry()`, which covers tablets without telephony. Each source goes through `indexForCountryWithSymbol`, so lower-case values such as "de" and empty strings are handled there. A null `TelephonyManager` from `getSystemService` just skips the first two sources. The SIM and network country queries need no extra permission. `getSystemService` is available because this class is an Android service, which its `onCreate` and `onBind` overrides show. The needed imports are `android.content.Context`, `android.telephony.TelephonyManager` and `java.util.Locale`. `defaultCountryCode` is a thin convenience on top that returns the code of that entry, or null.

Here are some values under the built-in table. A SIM reporting "us" gives the key "US", and the lookup returns the United States position. That is the same position `indexForCountryWithNumber("15551234567")` reaches through the key "1". A SIM reporting "tl" gives "TL", which is not a key; the alias gives "TP", and the result is the East Timor position. Today neither query is possible at all, and a client scanning for "TL" by hand would find nothing. An input of " gb " is trimmed and upper-cased to "GB", which gives the United Kingdom position. An input of "XX" gives -1.

Before `onCreate` has run, `_countriesBySymbol` is empty, so every symbol lookup returns -1. `countryWithSymbol` then returns null without touching `_countries`, which is still null at that point. That matches the way `indexForCountryWithNumber` returns -1 on an empty prefix map. After a fetched list arrives, the symbol positions are rebuilt together with the prefix positions. A client that cached a position must refresh it in `countryListHasChanged`, just as it must for positions from number lookups.

Nothing existing changes behaviour. The prefix map, `_maxPrefixLength`, `replacePrefixInNumber` and the order of delegate notification stay exactly as they are. The unused `maximum_prefix` bookkeeping in the loop stays too. The public surface only grows: a symbol index, an entry lookup, a default-country index and a default code. The delegate and binder contracts are untouched, so the filtered list's binding and forwarding keep compiling and behaving as today.

A test should pin down case and whitespace insensitivity ("gb", " GB " and "Gb" give the same position). It should check that the alias fallback works, and that a direct hit beats the alias when the table itself contains "TL". Unknown, null and blank symbols should give -1. A second `_updateCountries` with a reordered list should move symbol positions in step with prefix positions. For `indexForDefaultCountry`, the useful cases are a missing telephony service falling back to the locale, and an empty SIM country falling through to the network country.

@@ -3,15 +3,19 @@
  * phone number belongs to. onCreate first fills the table from STATIC_COUNTRIES, then starts
  * GetCountryPrefixList, which fetches a list from the web service and, when it succeeds, replaces
  * the table through _updateCountries. _updateCountries is the one place that writes _countries,
- * _countriesByPrefix and _maxPrefixLength: it rebuilds the prefix index and then notifies each
- * registered Delegate. indexForCountryWithNumber and replacePrefixInNumber read that index with a
- * longest-prefix search, so they rely on onCreate having filled the table first. Clients reach the
- * service object through the Binder that onBind returns.
+ * _countriesByPrefix, _countriesBySymbol and _maxPrefixLength: it rebuilds the prefix and symbol
+ * indexes and then notifies each registered Delegate. indexForCountryWithNumber and
+ * replacePrefixInNumber read the prefix index with a longest-prefix search, while
+ * indexForCountryWithSymbol and indexForDefaultCountry read the symbol index; all of them rely on
+ * onCreate having filled the table first. Clients reach the service object through the Binder that
+ * onBind returns.
  */
 package com.dalredex.android.footalk.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 
 import com.dalredex.android.footalk.ValidityChecks;
 import com.dalredex.android.footalk.build.BuildConfig;
@@ -21,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -56,6 +61,25 @@
      * be recomputed whenever the map is rebuilt.
      */
     private int _maxPrefixLength;
+    /**
+     * Maps each country symbol, trimmed and in upper case, to a position in _countries. It is
+     * rebuilt together with _countriesByPrefix and follows the same rule: when two countries list
+     * the same symbol, the later one in list order wins. Countries without a symbol are left out.
+     */
+    private Map<String, Integer> _countriesBySymbol = new HashMap<String, Integer>();
+    
+    /**
+     * Current symbols that a device may report for places the built-in table still lists under a
+     * retired symbol. indexForCountryWithSymbol falls back on them only when the symbol itself is
+     * not a key, so a list that already carries the current symbol is used as is.
+     */
+    private static final Map<String, String> SYMBOL_ALIASES = new HashMap<String, String>();
+    static {
+        SYMBOL_ALIASES.put("TL", "TP"); // East Timor
+        SYMBOL_ALIASES.put("CW", "AN"); // former Netherlands Antilles
+        SYMBOL_ALIASES.put("SX", "AN");
+        SYMBOL_ALIASES.put("BQ", "AN");
+    }
     
     /**
      * Set to true when a GetCountryPrefixList is constructed and back to false in its
@@ -458,6 +482,82 @@
     }
     
     /**
+     * Returns the position in _countries of the country with the given symbol, such as "GB" or
+     * "us", or -1 when the symbol is null, blank or not in the table. Case does not matter and
+     * surrounding spaces are ignored. A symbol that is not a key but has an entry in
+     * SYMBOL_ALIASES is looked up again under its older symbol.
+     */
+    public int indexForCountryWithSymbol(String symbol) {
+        String key = _normalizeSymbol(symbol);
+        if (key == null) {
+            return -1;
+        }
+        Integer match_index = _countriesBySymbol.get(key);
+        if (match_index == null) {
+            String alias = SYMBOL_ALIASES.get(key);
+            if (alias != null) {
+                match_index = _countriesBySymbol.get(alias);
+            }
+        }
+        return match_index == null ? -1 : match_index.intValue();
+    }
+    
+    /**
+     * Returns the country with the given symbol from the live table, or null when
+     * indexForCountryWithSymbol finds none.
+     */
+    public CountryCodePrefixObj countryWithSymbol(String symbol) {
+        int index = indexForCountryWithSymbol(symbol);
+        return index < 0 ? null : _countries.get(index);
+    }
+    
+    /**
+     * Returns the position in _countries of the country the device most probably is in, or -1
+     * when none of the sources names a country in the table. The SIM country is tried first, then
+     * the network the phone is registered on, then the country of the default locale, so that a
+     * phone without a SIM or a device without telephony still gets an answer.
+     */
+    public int indexForDefaultCountry() {
+        int index = -1;
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            index = indexForCountryWithSymbol(telephony.getSimCountryIso());
+            if (index < 0) {
+                index = indexForCountryWithSymbol(telephony.getNetworkCountryIso());
+            }
+        }
+        if (index < 0) {
+            index = indexForCountryWithSymbol(Locale.getDefault().getCountry());
+        }
+        return index;
+    }
+    
+    /**
+     * Returns the country code of the country found by indexForDefaultCountry, or null when it
+     * finds none, for example to preselect a country the user has not picked yet.
+     */
+    public String defaultCountryCode() {
+        int index = indexForDefaultCountry();
+        return index < 0 ? null : _countries.get(index).getCountryCode();
+    }
+    
+    /**
+     * Brings a symbol to the form used as a key in _countriesBySymbol: trimmed and in upper case.
+     * Returns null for a null or blank symbol. Locale.US keeps the upper-casing independent of
+     * the device language.
+     */
+    private static String _normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+    
+    /**
      * Adding the same delegate twice has no extra effect, because the set keeps one entry. A
      * delegate added while a notification is running is notified from the next update on.
      */
@@ -488,9 +588,10 @@
         // The passed Vector is kept as is, so later changes a caller makes to it would show
         // through _countries without the index being rebuilt.
         _countries = countries;
-        // Old keys are cleared and the maximum is reset before refilling, so prefixes of countries
-        // that are no longer in the new list cannot point at wrong indexes.
+        // Old keys are cleared and the maximum is reset before refilling, so prefixes and symbols
+        // of countries that are no longer in the new list cannot point at wrong indexes.
         _countriesByPrefix.clear();
+        _countriesBySymbol.clear();
         _maxPrefixLength = 0;
         for (int i = 0; i < n_countries; i++) {
             CountryCodePrefixObj country = _countries.get(i);
@@ -500,6 +601,12 @@
             // Each key maps to the country's position i in the list; indexForCountryWithNumber
             // returns this position and replacePrefixInNumber uses it with _countries.get.
             Integer index_integer = new Integer(i);
+            // The symbol is indexed in the same form indexForCountryWithSymbol looks it up in; as
+            // with prefixes, a later country listing the same symbol takes it over.
+            String symbol_key = _normalizeSymbol(country.getCountrySymbol());
+            if (symbol_key != null) {
+                _countriesBySymbol.put(symbol_key, index_integer);
+            }
             if (country_name == null || country_name.length() == 0) {
                 country_prefix = '\0';
             } else {
@@ -534,8 +641,8 @@
                 }
             }
         }
-        // Delegates are notified only after the map and _maxPrefixLength are complete, so lookups
-        // made from inside the callback already see the new table.
+        // Delegates are notified only after both maps and _maxPrefixLength are complete, so
+        // lookups by number or by symbol made from inside the callback already see the new table.
         for (Delegate delegate : delegates) {
             delegate.countryListHasChanged(_countries);
         }
